A file name too long for the envelope loses its end when it is wrapped, and the end is where the extension sits. The receiver then saves a file whose type is lost. A cut name should keep its extension when that is short and plain, and give up characters before it instead. A cut should also never leave a stray question mark where an emoji was split. Names that already fit, the 200-byte limit and the payload layout must stay unchanged.

The envelope exists so that the receiver can name what it saved, but wrap shortens a long name from the right. It takes the first 200 characters, encodes them as UTF-8, and cuts the result again to 200 bytes. Both cuts treat the end of the name as the part to drop, although the extension is usually what tells the receiver's system how to open the file. With 210 letters "a" followed by ".pdf", nameBytes is 200 letters "a" and nothing else.

The character cut has a second problem. take counts UTF-16 units, so it can separate the two halves of a surrogate pair before the encoding happens. For 199 letters "a" followed by one emoji, it keeps 199 letters and a lone high surrogate, which toByteArray turns into "?". The result is exactly 200 bytes, so the back-off over continuation bytes has nothing to repair, and the name ends in a character the sender never typed.

I encode the whole name first and shorten only if it exceeds MAX_NAME bytes. Every UTF-16 unit costs at least one byte, so 200 bytes can never hold more than 200 characters, and the separate character cut is unnecessary. When the name is too long, I reserve room for the extension and cut the stem to the remaining bytes, with the same back-off over continuation bytes. The first example then becomes 196 letters "a" plus ".pdf", again 200 bytes. The emoji example encodes to 203 bytes, the cut moves back from 200 to 199, and the name is 199 letters with no "?".

Not everything after the last dot is an extension. A title such as "Vol. 2 of the long report" has a dot followed by prose, so I accept only letters and digits, and at most 16 bytes including the dot. Anything else gets the plain cut at the end. This rule also means that the kept part never contains a separator or a control character. A compound ending such as ".tar.gz" keeps only ".gz", which I accept, because recognising such pairs would need a list of known formats.

The bounds need care. The back-off reads the byte at the cut, so that index must exist and must lie in the stem. The whole name is over 200 bytes and the cut starts at 200 minus the extension's size, so the stem always extends past the cut. A name of 200 bytes or fewer returns early and is written exactly as it is today. The length byte still receives at most 200, so the layout is the same and existing receivers need no change. EmbedPlan sizes the name by encoding its first MAX_NAME characters; for a name that gets cut, that figure is at least 200, so the wrapped name never exceeds it.

Tests should pin the two examples above and a multibyte stem: 150 "é" plus ".pdf" should come back as 98 "é" plus ".pdf", where today it is 100 "é" alone. They should also cover a name of exactly 200 bytes passing through whole, a long name without a dot, and a long name whose last dot is followed by a space, since the last two must still fall back to the plain cut.

@@ -6,27 +6,47 @@
 object Envelope {
 
     const val MAX_NAME = 200
+    /** The longest extension a cut name keeps, in UTF-8 bytes with its dot. */
+    private const val MAX_EXTENSION = 16
     private val MAGIC = byteArrayOf(0x50, 0x52, 0x4E, 0x4D) // "PRNM"
 
     /** A payload, with the name it carried if it carried one. */
     class Opened(val name: String?, val bytes: ByteArray)
 
-    /** Ride [bytes] under [name], cut to [MAX_NAME] characters and at most [MAX_NAME] UTF-8 bytes. */
+    /**
+     * Ride [bytes] under [name], cut to at most [MAX_NAME] UTF-8 bytes when it is longer.
+     * The cut comes out of the stem, so a short extension survives it.
+     */
     fun wrap(name: String, bytes: ByteArray): ByteArray {
-        // MAX_NAME also keeps the length in one byte: 200 characters can encode to up to 800 UTF-8
-        // bytes, so the bytes are cut again to 200, below the 255 the length byte holds. The cut
-        // backs off over continuation bytes (10xxxxxx), so it never splits a character.
-        val nameBytes = name.take(MAX_NAME).toByteArray(Charsets.UTF_8).let {
-            var cut = minOf(it.size, MAX_NAME)
-            while (cut < it.size && it[cut].toInt() and 0xC0 == 0x80) cut--
-            it.copyOf(cut)
-        }
+        // MAX_NAME also keeps the length in one byte: 200 is below the 255 the length byte holds.
+        val nameBytes = fit(name)
         val out = ByteArray(MAGIC.size + 1 + nameBytes.size + bytes.size)
         MAGIC.copyInto(out)
         out[MAGIC.size] = nameBytes.size.toByte()
         nameBytes.copyInto(out, MAGIC.size + 1)
         bytes.copyInto(out, MAGIC.size + 1 + nameBytes.size)
         return out
+    }
+
+    /** [name] in UTF-8: whole when it fits [MAX_NAME] bytes, else a cut stem and the extension. */
+    private fun fit(name: String): ByteArray {
+        val whole = name.toByteArray(Charsets.UTF_8)
+        if (whole.size <= MAX_NAME) return whole
+        val ext = extension(name).toByteArray(Charsets.UTF_8)
+        // The name is over MAX_NAME, so this index always falls inside the stem. The cut backs off
+        // over continuation bytes (10xxxxxx), so it never splits a character.
+        var cut = MAX_NAME - ext.size
+        while (whole[cut].toInt() and 0xC0 == 0x80) cut--
+        return whole.copyOf(cut) + ext
+    }
+
+    /** The last dot and the letters and digits after it, or "" when the name ends any other way. */
+    private fun extension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0 || dot == name.length - 1) return ""
+        val ext = name.substring(dot)
+        val plain = ext.drop(1).all { it.isLetterOrDigit() }
+        return if (plain && ext.toByteArray(Charsets.UTF_8).size <= MAX_EXTENSION) ext else ""
     }
 
     /**
